Achievements earned while the player is not signed in to Google Play Games are silently lost. The posted unlock checks the sign-in state, does nothing if it is false, and swallows any exception from the unlock call, so nothing is ever retried. Players who sign in later, or who play offline, never get credit for what they already earned. Unlocks that could not be delivered should be remembered across app restarts and sent once the player is signed in. The app needs a way to report that sign-in has completed so the backlog can be sent.

Right now `saveAchievement` posts a runnable to the render thread. That runnable logs the achievement name, checks `isSignIn()`, and only then calls `Games.Achievements.unlock` with `pAchievement.id`. If the check is false, the runnable ends and nothing is left behind. If the unlock throws, the empty catch block discards it. Either way the unlock exists only as a captured local in a runnable that has already finished, and no later call can find it. The method also returns false before the task even runs, so the caller gets no signal either.

The cause is that the manager keeps no state beyond the `GameHelper`. The fix is to give it a small outbox of achievement ids that still need to be delivered, and to drain that outbox whenever a delivery is possible.

I store ids rather than `Achievement` values. The unlock call already takes `pAchievement.id`, so the id is all the call needs. The id also avoids turning a stored name back into an `Achievement`, which would assume something about that type's shape that this file does not show.

The outbox has to survive a restart. Someone who plays offline for a session and signs in the next day is exactly the case that matters. libGDX is already in use through `Gdx.app`, so `Gdx.app.getPreferences` is the natural store. I keep the ids in a `LinkedHashSet<String>` so that earning the same achievement twice does not queue two calls, and so that delivery keeps the order the achievements were earned in. On disk the set becomes one comma-joined string under a single key. Play Games achievement ids are plain alphanumeric tokens, so a comma is a safe separator. Loading splits on commas and skips empty pieces, which also makes an empty stored value come back as an empty set.

Thread safety comes from the existing pattern rather than from locks. Every touch of the set happens inside a runnable posted with `Gdx.app.postRunnable`, so it always runs on the render thread. That covers loading, adding, draining and storing. This is also why the set loads lazily on first use inside those runnables instead of eagerly in the constructor or on the caller's thread.

Draining walks the set with an `Iterator` and removes an id only after its unlock call returns without throwing. If the client is not connected or the call fails, the id stays queued, which fixes the silent loss of the catch block. The drain returns early when the set is empty or `isSignIn()` is false, and it writes the preferences back after the walk. Unlock is idempotent on the Play side, so delivering an id that might already be unlocked is harmless.

There are three triggers for draining. `saveAchievement` always queues the new id first and then drains, so a signed-in player gets the current achievement plus any backlog in one go. `init()`, which is empty now, posts a drain so that a backlog from an earlier session is sent at startup if the helper is already connected. The third trigger is a new public `onSignedIn()` that posts a drain. Sign-in through `beginUserInitiatedSignIn` is asynchronous, so calling the drain right after it in `signIn()` would almost always find the player not yet signed in. The launcher already builds the manager next to an `onSignInSucceeded` runnable, so that callback is probably the right place to call the new method. Wiring it there still has to be done separately. Until then, the `init()` and `saveAchievement` triggers still deliver the backlog eventually.

I considered draining in `showAchivements` as well. It runs on the caller's thread, though, and touching the set there would break the render-thread rule. Posting a drain from it would not help either, because the posted work would run after the intent is already started. So I leave it alone, along with `clearAchivements`, `signOut` and the static `instance`. `saveAchievement` keeps returning false at once, and `AndroidPlatformUtils`, which calls it and ignores the result, behaves the same. The javadoc on `saveAchievement` currently says exceptions are dropped and nothing happens when signed out. I rewrite it so it describes the queueing instead.

Take a player who is signed out and earns an achievement whose id is "A1". Today the runnable logs it, `isSignIn()` is false, and "A1" is gone for good. With the outbox, "A1" goes into the set and the preference holds "A1". The drain sees `isSignIn()` false and stops. Later the sign-in callback calls `onSignedIn()`, the drain unlocks "A1", removes it, and stores an empty string.

Now take a signed-in player with "A1" still pending from a crash, who earns "B2". The set becomes "A1", "B2". Both unlocks are called in that order and the stored value ends empty. Today only "B2" would be sent.

A test should cover four things. An id saved while signed out is present in the preferences afterwards. A drain while signed in empties both the set and the stored value. An unlock that throws leaves its id queued while the others still go through. Saving the same achievement twice while signed out stores it once.

@@ -9,8 +9,13 @@
 import android.content.Intent;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.google.android.gms.games.Games;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PlayAchievementManager implements AchievementManager{
 
@@ -20,6 +25,15 @@
      */
     private static AchievementManager instance = null;
 
+    private static final String PREFS_NAME = "play_achievements";
+    private static final String PENDING_KEY = "pending";
+
+    /**
+     * Ids of achievements earned but not yet delivered. Only touched on the render thread.
+     */
+    private final Set<String> mPendingIds = new LinkedHashSet<String>();
+    private boolean mPendingLoaded = false;
+
 
     public PlayAchievementManager(GameHelper pGameHelper){
         mGameHelper = pGameHelper;
@@ -28,6 +42,12 @@
 
     @Override
     public void init() {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                flushPending();
+            }
+        });
     }
 
     @Override
@@ -55,14 +75,27 @@
         });
     }
 
+    /**
+     * Call once sign-in has completed, so achievements earned while signed out get delivered.
+     */
+    public void onSignedIn() {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                flushPending();
+            }
+        });
+    }
+
     @Override
     public void clearAchivements() {
 
     }
 
     /**
-     * Returns false at once, before the posted task runs. When the task runs it unlocks only if
-     * the player is signed in, and it drops any exception the unlock throws.
+     * Returns false at once, before the posted task runs. When the task runs it queues the
+     * achievement, stores the queue, and delivers every queued unlock if the player is signed in.
+     * Unlocks that cannot be delivered stay queued until a later attempt succeeds.
      */
     @Override
     public boolean saveAchievement(final Achievement pAchievement) {
@@ -70,13 +103,10 @@
             @Override
             public void run() {
                 LogUtil.i("saveAchievement: " + pAchievement.name());
-                try {
-                    if(isSignIn()){
-                        Games.Achievements.unlock(mGameHelper.getApiClient(), pAchievement.id);
-                    }
-
-                }catch (Exception e){
-                }
+                loadPending();
+                mPendingIds.add(pAchievement.id);
+                storePending();
+                flushPending();
             }
         });
         return false;
@@ -92,6 +122,50 @@
     }
 
 
+    private void loadPending() {
+        if (mPendingLoaded) {
+            return;
+        }
+        mPendingLoaded = true;
+        String stored = Gdx.app.getPreferences(PREFS_NAME).getString(PENDING_KEY, "");
+        for (String id : stored.split(",")) {
+            if (id.length() > 0) {
+                mPendingIds.add(id);
+            }
+        }
+    }
+
+    private void storePending() {
+        StringBuilder builder = new StringBuilder();
+        for (String id : mPendingIds) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
+        prefs.putString(PENDING_KEY, builder.toString());
+        prefs.flush();
+    }
+
+    private void flushPending() {
+        loadPending();
+        if (mPendingIds.isEmpty() || !isSignIn()) {
+            return;
+        }
+        Iterator<String> it = mPendingIds.iterator();
+        while (it.hasNext()) {
+            String id = it.next();
+            try {
+                Games.Achievements.unlock(mGameHelper.getApiClient(), id);
+                it.remove();
+            } catch (Exception e) {
+                LogUtil.i("unlock failed, keeping pending: " + id);
+            }
+        }
+        storePending();
+    }
+
     @Override
     public void dispose() {
 
